When the cuisines fetch fails, the cuisine dialog shows an empty grid and nothing else. The user gets no explanation inside the dialog and has no way to ask for the list again there, so a brief network problem makes the picker useless until it is opened afresh.

After a failed load, the dialog should say, where the grid would be, that the cuisines could not be loaded, and offer a way to try again. A retry that succeeds should lead to the normal grid; one that fails should bring the message back. Loading, selection and the limit of five stay as they are.

The dialog keeps one flag for the fetch, isLoading, which starts as true. GetCuisine is composed only while that flag is true, and its callback sets the flag to false at the end whatever the outcome. The success argument decides only whether the list is refilled. Once the callback has returned, nothing remembers that the fetch failed.

That is the root of the gap. After a failure, cuisines is still the empty list it was created as, isLoading is false, and the grid draws items(cuisines.size) with a size of zero. The user sees blank space. Because the flag never goes back to true, GetCuisine is not composed again while this dialog stays open. The existing comment admits as much: a failed fetch leaves the grid empty and is not requested again here.

Two things are therefore needed: a record of the failure that the layout can react to, and a way to set the loading flag back to true. The second is almost free, since the fetch is already driven by isLoading. Setting it to true puts GetCuisine back into the composition, as on first opening. I don't need a second fetch path, and the callback stays the only place where results are handled.

For the first, I considered inferring failure from an empty list with isLoading false. That would be wrong for a fetch that succeeds with no entries or with a null response: both leave the list empty without anything having gone wrong, and telling the user that loading failed would be untrue. A separate boolean, loadFailed, set to the negation of success, keeps the cases apart. A successful but empty answer keeps showing an empty grid, as it does now.

I also considered retrying automatically by leaving isLoading true on failure. GetCuisine would then simply stay composed, and whether it asks again would depend on its internals. Even if it did, a device without a connection could keep requesting in a loop. A tap from the user is a clear trigger, limits the number of requests, and comes with a visible explanation.

The layout choice is between the grid and a failure panel. I want the panel to take the grid's place and weight, so that the heading above and the button below keep their positions. The grid uses weight(1f) inside the Column, and the panel gets the same weight together with the full width, so its message and button can be centred. The grid moves into the else branch with its content unchanged, including the toggling and the check on five selected names.

The condition needs some care. A comment in the fetch's callback handling already allows for the callback arriving more than once, so a failure could in principle follow a success. If the panel depended on loadFailed alone, such a late failure would hide a list that is already loaded and perhaps partly selected. Requiring cuisines to be empty as well means a loaded grid always wins, and the panel appears only when there is nothing to choose from.

Take a first opening where the callback reports success false and response null. Under the present lines, cuisines.size is 0, isLoading becomes false, and the dialog settles on zero chips with no way forward. Under the new lines, loadFailed becomes true while the list is still empty, so the panel reads "Could not load cuisines" above a "Retry" button. Tapping it sets loadFailed to false and isLoading to true, and the fetch is composed again.

Suppose the second attempt then returns two cuisines with success true. The callback clears the list, adds the two, sets loadFailed to false and ends loading, so the grid shows two chips in its two columns. If the second attempt fails instead, loadFailed is true again and the panel returns, ready for another tap. Between the tap and the answer the empty grid is shown, which is what the user sees during the first load today. I leave loading feedback alone, because GetCuisine probably presents its own.

Repeated taps are harmless. The first one clears the failure flag, so the panel leaves at the next recomposition, and a second tap before that only writes the same two values again. The selection lists need no reset either: on a first load that failed there were no chips to tap, so selectedItems and selectedIndex are still empty when the panel is up.

One dependency outside this code deserves a check. Retrying relies on GetCuisine starting a new request when it re-enters the composition. That is probably so, since it is what opening the dialog relies on. If the shared view model holds on to its last result, though, the callback could first be handed the old failure, and the panel would reappear before the new answer arrives. I would confirm that before relying on the retry in a release.

The panel becomes a small private composable beside CuisinesList, and follows the same division of work: it draws, reports a tap and holds no state. It uses the shared text and button composables so that it looks like the rest of the dialog. I give it a RequiresApi annotation for Android O, because the shared button may need that level; as its only user is this dialog, the annotation should cost nothing. The wording is written in place, in the way the toast text is, which avoids touching the resource files.

The signature of the dialog does not change, so callers need no adjustment; what they will notice is the new message and button after a failure. Two comments need to follow the behaviour. The description at the top lists the state as the loaded list, a loading flag and two selection lists, which would be incomplete. The remark above the fetch says that a failure is not requested again here, which would become false.

A Compose UI test should drive the callback with a failure and check that the message and "Retry" are displayed, then tap and check that a fetch is started again. A following success should show the chips and no panel, and a following failure should show the panel once more. I would also pin the two cases that are easy to get wrong: success with an empty list must not show the failure message, and a failure arriving after a loaded list must leave the grid and its selected chips in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of cuisines fetched through GetCuisine and lets the user toggle up to
  * five of them, then passes the chosen names and ids back as comma-separated strings.
- * CuisineDialog holds all the state: the loaded list, a loading flag and two parallel lists of
- * selected names and ids. CuisinesList only draws one chip and reports a click with the Cuisine
- * value it was drawn from.
+ * CuisineDialog holds all the state: the loaded list, a loading flag, a failure flag and two
+ * parallel lists of selected names and ids. CuisinesList only draws one chip and reports a click
+ * with the Cuisine value it was drawn from. CuisinesLoadFailed takes the place of the grid when
+ * the fetch failed and reports a tap on its retry button.
  */
 package com.alvarix.dialog
 
@@ -12,6 +13,7 @@
 import androidx.annotation.RequiresApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -51,13 +53,14 @@
 ) {
     val cuisines = remember { mutableStateListOf<Cuisine>() }
     val isLoading = remember { mutableStateOf(true) }
+    val loadFailed = remember { mutableStateOf(false) } // True when the last fetch failed
     val selectedItems = remember { mutableStateListOf<String>() } // Stores selected cuisine_name
     val selectedIndex = remember { mutableStateListOf<Int?>() } // Stores selected cuisine ids
     val context = LocalContext.current
 
     // GetCuisine is composed only while isLoading is true; the callback clears the flag whether or
-    // not the fetch succeeded, so a failed fetch leaves the grid empty and is not requested again
-    // here.
+    // not the fetch succeeded. A failed fetch is remembered in loadFailed and is requested again
+    // only when the user taps retry, which sets isLoading back to true.
     if (isLoading.value) {
         GetCuisine(baseViewModel) { success, response ->
             if (success) {
@@ -65,6 +68,7 @@
                 cuisines.clear()
                 response?.let { cuisines.addAll(it) }
             }
+            loadFailed.value = !success
             isLoading.value = false
         }
     }
@@ -80,33 +84,41 @@
             color = MateBlack.copy(alpha = 0.5f)
         )
 
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
-            modifier = modifier
-                .weight(1f)
-                .padding(top = 8.dp, bottom = 16.dp)
-        ) {
-            items(cuisines.size) {
-                val cuisine = cuisines[it]
-                // The clicked Cuisine carries the isSelected value it had when drawn. The element
-                // at that index is replaced with a copy, not changed in place, so the state list
-                // registers the change and the chip recomposes.
-                CuisinesList(cuisine) { cuisinesCopy ->
-                    if (cuisinesCopy.isSelected) {
-                        cuisines[it] = cuisines[it].copy(isSelected = false) // Toggle selection
-                        selectedItems.remove(cuisinesCopy.cuisine_name) // Deselect item
-                        // This removes the id by value, not by position, so the order of selection
-                        // does not matter.
-                        selectedIndex.remove(cuisinesCopy.id) // Deselect item
-                    } else {
-                        // The limit is checked against the names list. With five already selected,
-                        // a sixth tap changes nothing and only shows the toast.
-                        if (selectedItems.size < 5) {
-                            cuisines[it] = cuisines[it].copy(isSelected = true) // Toggle selection
-                            selectedItems.add(cuisinesCopy.cuisine_name!!) // Select item
-                            selectedIndex.add(cuisinesCopy.id) // Select item
+        // A list that is already loaded stays on screen even if a later callback reports a failure.
+        if (loadFailed.value && cuisines.isEmpty()) {
+            CuisinesLoadFailed(modifier = modifier.fillMaxWidth().weight(1f)) {
+                loadFailed.value = false
+                isLoading.value = true
+            }
+        } else {
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(2),
+                modifier = modifier
+                    .weight(1f)
+                    .padding(top = 8.dp, bottom = 16.dp)
+            ) {
+                items(cuisines.size) {
+                    val cuisine = cuisines[it]
+                    // The clicked Cuisine carries the isSelected value it had when drawn. The element
+                    // at that index is replaced with a copy, not changed in place, so the state list
+                    // registers the change and the chip recomposes.
+                    CuisinesList(cuisine) { cuisinesCopy ->
+                        if (cuisinesCopy.isSelected) {
+                            cuisines[it] = cuisines[it].copy(isSelected = false) // Toggle selection
+                            selectedItems.remove(cuisinesCopy.cuisine_name) // Deselect item
+                            // This removes the id by value, not by position, so the order of selection
+                            // does not matter.
+                            selectedIndex.remove(cuisinesCopy.id) // Deselect item
                         } else {
-                            context.showCustomToast("Maximum of 5 cuisines selected")
+                            // The limit is checked against the names list. With five already selected,
+                            // a sixth tap changes nothing and only shows the toast.
+                            if (selectedItems.size < 5) {
+                                cuisines[it] = cuisines[it].copy(isSelected = true) // Toggle selection
+                                selectedItems.add(cuisinesCopy.cuisine_name!!) // Select item
+                                selectedIndex.add(cuisinesCopy.id) // Select item
+                            } else {
+                                context.showCustomToast("Maximum of 5 cuisines selected")
+                            }
                         }
                     }
                 }
@@ -123,6 +135,28 @@
                     selectedIndex.toList().toString().replace("[", "").replace("]", "")
                 ) // Pass selected items
             }
+        )
+    }
+}
+
+@RequiresApi(Build.VERSION_CODES.O)
+@Composable
+private fun CuisinesLoadFailed(modifier: Modifier, onRetryClick: () -> Unit) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CommonTextViewSize16(
+            modifier = Modifier.padding(bottom = 16.dp),
+            text = "Could not load cuisines",
+            color = MateBlack
+        )
+        AppThemeButton(
+            text = "Retry",
+            modifier = Modifier,
+            contentPadding = PaddingValues(horizontal = 50.dp, vertical = 14.dp),
+            onClick = { onRetryClick.invoke() }
         )
     }
 }
